The angriest ghast's shot cycle misbehaves once the shooting timer reaches its 60-tick threshold. For the next seven ticks the shot is requested again every tick and a fresh delayed reset is queued each time, so one cycle asks for seven shots and leaves seven pending tasks. If the target is lost right at the threshold, the shooting texture still flashes with no shot. A reset that never runs, for example after a reload, can leave the cycle stuck. Each cycle should fire once, show the texture for a fixed wind-up, then restart cleanly, with no reliance on delayed work.

Each tick the procedure decides whether the ghast shoots by comparing the synced integer `DATA_shooting_timer` with `shoot_time`. That value is 60 while `DATA_can_move` is true and `Double.POSITIVE_INFINITY` otherwise. Below the threshold, and only while the ghast can move, the timer gains one per tick with a target and drops to 0 without one. Once it is at or above the threshold, two separate places react. Inside the target block, `AngriestGhastShootProcedure` is called. After that block, a second check turns `DATA_shooting_texture` on and queues a task seven ticks out. That task clears the texture, zeroes the timer and clears `DATA_already_shot`.

The trouble is that nothing zeroes the timer until the queued task runs. For those seven ticks the threshold check keeps passing. The shoot call repeats, the texture is set to true again, and another `queueServerWork` task is queued each tick. Only the first task finds the texture still on and does the reset. The rest return early. So a single shot costs seven shoot calls and seven queued lambdas. Whether it is really one shot depends on the shoot helper honouring `already_shot`, which is probably how it behaves, but that is still to be checked.

The two reactions also carry different gates. The shoot call sits behind the target check. The texture and reset branch only checks `can_move`. If the ghast loses its target on the tick the timer sits at 60, it does not shoot, yet the texture turns on and the timer waits about seven ticks before restarting. The result is a visible wind-up with nothing behind it.

Relying on queued work adds another weakness. Queued server work lives only in memory. If the texture flag is ever on while no reset is pending, for instance after a reload if these fields persist (probably they do), only the repeated queuing rescues the cycle today. A cleaner one-queue-per-cycle design would remove even that. The infinity sentinel is also awkward. It hides the `can_move` gate inside a double compared against an int, and a comment is needed to explain why every `>=` fails.

My approach is to run the whole cycle inside the tick, with the timer as the only clock. `shoot_time` stays fixed at 60. A new local `wind_up_time`, set to 7 next to the other tuning locals, replaces the literal 7 from the queued call. The cycle starts only in the target block. When the ghast can move, the texture is off and the timer is at or above `shoot_time`, it calls the shoot helper once and turns the texture on in the same step. The texture flag then marks "wind-up running", so the start condition cannot pass again until the cycle ends.

After the target block the texture flag drives everything. While the texture is on, the timer keeps climbing by one each tick, whether or not there is a target and whether or not the ghast can move. This matches today's behaviour, where the queued reset fires regardless of both. When the timer reaches `shoot_time + wind_up_time` (67), the old reset runs inline: texture off, timer 0, `already_shot` false. A texture that is on while the timer is below `shoot_time` belongs to no running cycle. It can only come from outside, such as restored data, and it is reset the same way instead of waiting forever.

I prefer this to the smaller fix the code suggests, which is queuing the reset only on the tick the texture turns on. That fix would still rest on in-memory work. A lost task would leave the texture on, and the new start condition, which checks that the texture is off, would then block every later shot. Counting in the tick state cannot lose its reset. It also drops the only use of `GarsaLinMod` here, so that import goes too.

With the texture off and the timer already at or above the threshold, no shot has started. This is where a target lost at the threshold lands. If the ghast can move and has no target, the timer goes straight to 0. That matches the below-threshold rule and ends the phantom wind-up. If the ghast cannot move, the timer holds, exactly as it held under the infinity sentinel. The shot then fires on the first tick movement returns with a target. The below-threshold branch itself is unchanged apart from its closing comment, which pointed at "the branch above". It now says the shot fires on the tick after the timer reaches 60.

Timing matches today's. Say the timer reaches 60 at the end of tick N-1 and the target holds. On tick N the shot fires and the texture turns on, and the later block moves the timer to 61. Ticks N+1 to N+6 take it to 67. On tick N+7 the start check sees the texture still on and skips. The later block sees 67, which is not below 60 and is at least 67, so it resets. The texture is on for ticks N through N+6 and off from N+7, the same span the seven-tick queued task gave. Under the present lines the same scenario produces shoot calls on ticks N through N+6 and seven queued tasks, with the timer stuck at 60 until the first task zeroes it.

The second example is a ghast that can move, with the timer at 60, losing its target on tick N. Today the shoot call is skipped, the texture turns on, a reset is queued and the timer stays at 60 until that reset runs. With the new lines the start check never runs because there is no target. The later block finds the texture off, the timer at 60, movement allowed and no target, so the timer drops to 0 on tick N and the texture never lights.

One visible difference is that `DATA_shooting_timer` now runs up to 67 during the wind-up instead of sitting at 60. Readers that compare with `>=` see no change. Anything that tests for exactly 60, such as a renderer or the shoot helper, still has to be checked. The shoot helper is now called once per cycle instead of up to seven times. If it has its own conditions, such as line of sight, and relied on later calls to fire, that also needs checking.

The header comment and the comment at the old `shoot_time` setup describe the queued task and the infinity trick, so both are rewritten to describe the in-tick wind-up. The phase logic, the helper order and the particle call stay untouched. The `can_move` re-reads at the decision points also stay, since helpers earlier in the tick may change the flag.

A test should pin down several cases. A ghast that can move and holds a target should get exactly one shoot call per 68-tick cycle. The texture should be on for exactly seven ticks. The timer should be 0 on the tick after the reset. Losing the target at 60 should zero the timer with no texture. A ghast that cannot move should hold at 60 and fire when movement returns. A texture forced on with the timer at 0 should be cleared on the next tick.

@@ -2,10 +2,10 @@
  * Runs the boss's per-tick AI on the entity's synced data fields. While it is alive, it chains the
  * movement, targeting, dodge, healing and teleport helpers. Only when a target is set does it also
  * run the spacing, shooting, ghastling and block-clearing helpers. Two counters live in the entity
- * data: a shooting timer that climbs once per tick toward a 60-tick threshold and is cleared by a
- * task queued 7 ticks after it is reached, and a phase timer that counts down to advance the
- * battle phase. The target picked by the targeting helper earlier in the tick gates the later
- * steps.
+ * data: a shooting timer that climbs once per tick toward a 60-tick threshold, fires one shot
+ * there and then runs a 7-tick wind-up before it drops back to zero, and a phase timer that
+ * counts down to advance the battle phase. The target picked by the targeting helper earlier in
+ * the tick gates the later steps.
  */
 package net.garsalin.procedures;
 
@@ -16,7 +16,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
-import net.garsalin.GarsaLinMod;
 import net.garsalin.entity.AngriestGhastEntity;
 import net.garsalin.network.GarsaLinModVariables;
 
@@ -29,6 +28,7 @@
 		double shoot_time = 0;
 		double phase_timer = 0;
 		double range_for_already_targetted = 0;
+		double wind_up_time = 0;
 		if (entity.isAlive()) {
 			// Phase 1 turns movement back on every tick. Nothing here clears the flag, so leaving
 			// phase 1 does not stop movement by itself.
@@ -42,13 +42,11 @@
 			range_for_already_targetted = GarsaLinModVariables.angriest_ghast_range_after_already_targetted;
 			phase_timer = 800;
 			max_phase = 2;
-			// The timer is an int, so against positive infinity every >= check below fails: a
-			// ghast that can't move neither shoots nor starts the reset task.
-			if (entity instanceof AngriestGhastEntity _datEntB ? _datEntB.getEntityData().get(AngriestGhastEntity.DATA_can_move) : false) {
-				shoot_time = 60;
-			} else {
-				shoot_time = Double.POSITIVE_INFINITY;
-			}
+			// A shot fires when the timer reaches shoot_time, and the shooting texture then stays on
+			// for wind_up_time ticks before the timer drops back to zero. Whether the ghast can move
+			// is checked where a cycle starts, not folded into the threshold.
+			shoot_time = 60;
+			wind_up_time = 7;
 			AvoidGroundCollisionProcedure.execute(world, x, y, z, entity);
 			AngriestGhastRespectMaxFlyHeightProcedure.execute(entity);
 			AngriestGhastRespectMinFlyHeightProcedure.execute(entity);
@@ -66,40 +64,53 @@
 				_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 10, 2, 4, 2, 0.4);
 			if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
 				AngriestGhastKeepDistanceFromTargetProcedure.execute(entity, entity instanceof Mob _entity ? _entity.getTarget() : null);
-				// Uses the same threshold as the texture check below, so the shot and the texture
-				// switch start on the same tick.
-				if ((entity instanceof AngriestGhastEntity _datEntI ? _datEntI.getEntityData().get(AngriestGhastEntity.DATA_shooting_timer) : 0) >= shoot_time) {
+				// A cycle starts only while the ghast can move and no wind-up is running, so the shot
+				// fires once, on the tick the timer reaches the threshold, and the texture turns on
+				// with it.
+				if ((entity instanceof AngriestGhastEntity _datEntB ? _datEntB.getEntityData().get(AngriestGhastEntity.DATA_can_move) : false)
+						&& !(entity instanceof AngriestGhastEntity _datEntT ? _datEntT.getEntityData().get(AngriestGhastEntity.DATA_shooting_texture) : false)
+						&& (entity instanceof AngriestGhastEntity _datEntI ? _datEntI.getEntityData().get(AngriestGhastEntity.DATA_shooting_timer) : 0) >= shoot_time) {
 					AngriestGhastShootProcedure.execute(world, x, y, z, entity, entity instanceof Mob _entity ? _entity.getTarget() : null);
+					if (entity instanceof AngriestGhastEntity _datEntSetS)
+						_datEntSetS.getEntityData().set(AngriestGhastEntity.DATA_shooting_texture, true);
 				}
 				AngriestGhastCanFlyPlayersProcedure.execute(world, x, y, z, entity);
 				AngriestGhastSpawnAngryGhastlingProcedure.execute(world, x, y, z, entity);
 				AngriestGhastHealingProcedure.execute(world, x, y, z, entity);
 				AngryGhastDestroyNearBlocksToPreventStuckProcedure.execute(world, x, y, z, entity);
 			}
-			// The timer is only zeroed 7 ticks later. Until then the threshold check keeps
-			// passing, so the shooting texture and the shoot call repeat over those ticks, and
-			// only the first queued reset, which still finds the texture on, runs.
-			if ((entity instanceof AngriestGhastEntity _datEntI ? _datEntI.getEntityData().get(AngriestGhastEntity.DATA_shooting_timer) : 0) >= shoot_time) {
+			// While the texture is on the wind-up runs on its own: the timer keeps climbing with or
+			// without a target, and wind_up_time ticks after the shot the texture goes off, the
+			// timer returns to 0 and already_shot is cleared. A texture left on below the threshold
+			// belongs to no cycle and is cleared the same way.
+			if (entity instanceof AngriestGhastEntity _datEntB ? _datEntB.getEntityData().get(AngriestGhastEntity.DATA_shooting_texture) : false) {
+				if ((entity instanceof AngriestGhastEntity _datEntI ? _datEntI.getEntityData().get(AngriestGhastEntity.DATA_shooting_timer) : 0) >= shoot_time + wind_up_time
+						|| (entity instanceof AngriestGhastEntity _datEntI ? _datEntI.getEntityData().get(AngriestGhastEntity.DATA_shooting_timer) : 0) < shoot_time) {
+					if (entity instanceof AngriestGhastEntity _datEntSetS)
+						_datEntSetS.getEntityData().set(AngriestGhastEntity.DATA_shooting_texture, false);
+					if (entity instanceof AngriestGhastEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(AngriestGhastEntity.DATA_shooting_timer, 0);
+					if (entity instanceof AngriestGhastEntity _datEntSetS)
+						_datEntSetS.getEntityData().set(AngriestGhastEntity.DATA_already_shot, false);
+				} else {
+					if (entity instanceof AngriestGhastEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(AngriestGhastEntity.DATA_shooting_timer,
+								(entity instanceof AngriestGhastEntity _datEntI ? _datEntI.getEntityData().get(AngriestGhastEntity.DATA_shooting_timer) : 0) + 1);
+				}
+			} else if ((entity instanceof AngriestGhastEntity _datEntI ? _datEntI.getEntityData().get(AngriestGhastEntity.DATA_shooting_timer) : 0) >= shoot_time) {
+				// At the threshold with no shot started: a ghast that can move but has no target
+				// restarts the count, and one that can't move holds its timer, as it does below the
+				// threshold, so the shot fires once it can move again with a target.
 				if (entity instanceof AngriestGhastEntity _datEntB ? _datEntB.getEntityData().get(AngriestGhastEntity.DATA_can_move) : false) {
-					if (entity instanceof AngriestGhastEntity _datEntSetS)
-						_datEntSetS.getEntityData().set(AngriestGhastEntity.DATA_shooting_texture, true);
-					GarsaLinMod.queueServerWork(7, () -> {
-						if (!(entity instanceof AngriestGhastEntity _datEntB ? _datEntB.getEntityData().get(AngriestGhastEntity.DATA_shooting_texture) : false))
-							return;
-						// Zeroing the timer restarts the 60-tick count, and already_shot is
-						// cleared in the same step.
-						if (entity instanceof AngriestGhastEntity _datEntSetS)
-							_datEntSetS.getEntityData().set(AngriestGhastEntity.DATA_shooting_texture, false);
+					if ((entity instanceof Mob _entity ? _entity.getTarget() : null) == null) {
 						if (entity instanceof AngriestGhastEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(AngriestGhastEntity.DATA_shooting_timer, 0);
-						if (entity instanceof AngriestGhastEntity _datEntSetS)
-							_datEntSetS.getEntityData().set(AngriestGhastEntity.DATA_already_shot, false);
-					});
+					}
 				}
 			} else {
 				// Below the threshold the timer only moves while the ghast can move: it adds 1 per
 				// tick with a target and goes back to 0 without one. From 0 with a target held, it
-				// reaches 60 on the 60th tick and the branch above takes over.
+				// reaches 60 on the 60th tick and the shot fires on the tick after.
 				if (entity instanceof AngriestGhastEntity _datEntB ? _datEntB.getEntityData().get(AngriestGhastEntity.DATA_can_move) : false) {
 					if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
 						if (entity instanceof AngriestGhastEntity _datEntSetI)
